A Shop that travels through a Parcel, for example in an Intent extra to the product detail screen, can arrive with a null score. The no-argument constructor defaults score to "0", but the parcel constructor replaces it with whatever was written, including null or an empty string. The detail screen then shows "积分：null" or a bare "积分：". A score that is missing or blank should come out of a parcel as the same "0" a freshly built Shop has. Non-blank scores must pass through unchanged, and the rest of the parcel order must stay as it is.

Shop keeps its figures as strings and copies all thirteen fields through a Parcel in a fixed order. Only score has an initial value. The field is declared as "0", and its comment says this serves JSON parsing through the no-argument constructor. The same comment says plainly that the parcel constructor overwrites the value with whatever was written, null included. The reading line is simply score = in.readString(), and writeToParcel writes score as it stands. A null or blank score therefore survives a round trip exactly, and the default is lost.

That matters because of how the score is used. The detail activity builds "积分：" + shop.score. The list adapter checks StringUtils.isBlank(shop.score) before calling Integer.parseInt on it. Server data can leave score null, either because the JSON carries an explicit null or because some other code clears it. Once that Shop has been through a Parcel, the detail screen shows the literal text "null" after the label. An empty string shows a label with nothing after it. In both cases the user sees something a freshly constructed Shop would never show. The list adapter's blank check probably shields it from the crash, but it then falls back to its own value rather than the shop's declared default.

The fix belongs to this class, because the parcel constructor is the place where the default is deliberately dropped. I want the read side to treat a null or whitespace-only score as absent and use "0", the value the field initializer already uses. Any non-blank string must come back exactly as written, so a score like "85" still reaches the screens untouched. I will not trim or reformat real values. That would change what callers see today for ordinary data, and the task is only about the missing case.

I considered giving the JSON path the same guarantee with a getter. Callers read the public field directly, though, so a getter would do nothing for them unless they changed too, and the field must stay public and assignable. Keeping the change inside the parcel constructor and writeToParcel leaves every existing caller compiling and behaving the same for non-blank scores.

To avoid spelling "0" in several places, I will pull the literal into a private constant, DEFAULT_SCORE. The field initializer and the new fallback will share it, so the two can never drift apart. Next to it goes a small private static helper, scoreOrDefault. It returns DEFAULT_SCORE when the value is null or its trim() is empty, and otherwise returns the value itself. I use trim().isEmpty() rather than pulling in the StringUtils the adapter uses. This class imports nothing of that kind, and the standard library is enough. The one subtle difference is that trim() strips characters up to the space character, while a library isBlank usually tests Character.isWhitespace. For the figures a server sends, that difference should not matter.

The constructor will call score = scoreOrDefault(in.readString()). The read stays in the same position between the picture and bespeakNum, so the thirteen-field order that both sides must keep is undisturbed. writeToParcel will also write scoreOrDefault(score). This does not touch the sender's field. It only means the parcel itself never carries a null or blank score, so what goes in already matches what comes out. The wire format does not change either way: it is still one string in the same slot. Parcels are not persisted, and both ends run the same class.

Here are two concrete cases. First, a Shop whose score is null after JSON parsing is put into an Intent. Today writeString writes null, readString returns null, and the detail screen renders "积分：null". With the change, the writer emits "0" and the reader would map a null to "0" anyway, so the screen shows "积分：0". Second, a Shop whose score is "" (or "  "). Today it arrives as "", the detail screen shows "积分：", and the adapter's blank check skips parsing. Afterwards it arrives as "0": the screen shows "积分：0", and the adapter's Integer.parseInt("0") yields 0. A score of "85" comes out as "85" in both versions.

Some edge cases remain. A non-blank but non-numeric score such as "4.5" is outside this change. It passes through unchanged, as it does today, and the adapter's parseInt would still reject it. That is the adapter's concern, not the parcel's. A blank value with surrounding spaces is treated as blank. A value like " 12 " is kept as is, spaces included, because I decided not to normalise real values. The picture field keeps its writeValue/readValue pairing untouched, and a null picture still comes back as null.

One comment becomes false, and three need updating. The field comment claims that the parcel constructor writes null through, and it will now describe the fallback. The constructor's javadoc gains a sentence about the score default. The file header, which describes the parcel contract, will note that a missing or blank score crosses as "0". The helper gets its own short javadoc stating that non-blank values are returned unchanged.

A test should round-trip a Shop through a Parcel with score set to null, to "", to "   " and to "85". It should assert "0", "0", "0" and "85" respectively. It should also check that every other field, including a non-null and a null picture, comes back equal, which proves the field order is still intact. One more assertion should pin down that a new Shop() still starts with "0", so the constant and the initializer stay in step.

Nothing outside this class needs to change. The only behaviour callers will notice is that a Shop read from a parcel now carries "0" instead of null or blank. That is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's summary figures as strings, plus an optional ShopPhoto: ratings, counts, rates,
  * bond, memo, owner worker id and score. All thirteen fields are copied through a Parcel in one
- * fixed order, which the parcel constructor and writeToParcel must both keep identical.
+ * fixed order, which the parcel constructor and writeToParcel must both keep identical. A missing
+ * or blank score crosses the Parcel as the default "0", so screens never receive a null score.
  */
 package com.elvovel.app.model;
 
@@ -32,10 +33,16 @@
     public String workerId;
     public ShopPhoto picture;
     /**
-     * Defaults to "0" for JSON parsing, through the no-argument constructor; the parcel
-     * constructor overwrites it with whatever was written, including null.
+     * Score shown for a shop that has none, and used when a parcel carries a null or blank score.
      */
-    public String score = "0";
+    private static final String DEFAULT_SCORE = "0";
+
+    /**
+     * Defaults to "0" for JSON parsing, through the no-argument constructor. The parcel
+     * constructor keeps that default when the parcel carries a null or blank score, so a
+     * Shop passed through an Intent never ends up with a null score.
+     */
+    public String score = DEFAULT_SCORE;
     //预约次数
     public String bespeakNum;
 
@@ -45,6 +52,8 @@
 
     /**
      * Reads the thirteen fields in writeToParcel's order; picture sits between workerId and score.
+     * A null or blank score read from the parcel is replaced by the default "0", matching what the
+     * no-argument constructor gives.
      */
     protected Shop(Parcel in) {
         id = in.readString();
@@ -60,7 +69,8 @@
         // readValue reads the type tag written by writeValue and loads ShopPhoto with its own
         // class loader; a null picture comes back as null.
         picture = (ShopPhoto) in.readValue(ShopPhoto.class.getClassLoader());
-        score = in.readString();
+        // A null or blank score would otherwise reach the screens as "null" or an empty text.
+        score = scoreOrDefault(in.readString());
         bespeakNum = in.readString();
     }
 
@@ -75,6 +85,17 @@
             return new Shop[size];
         }
     };
+
+    /**
+     * Returns the given score, or DEFAULT_SCORE when it is null or holds only whitespace. A
+     * non-blank score is returned unchanged, surrounding whitespace included.
+     */
+    private static String scoreOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCORE;
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() {
@@ -96,7 +117,8 @@
         // writeValue tags the value's type, which lets null pass through; it must pair with
         // readValue on the reading side.
         dest.writeValue(picture);
-        dest.writeString(score);
+        // Written already normalised, so the parcel never carries a null or blank score.
+        dest.writeString(scoreOrDefault(score));
         dest.writeString(bespeakNum);
     }
 }
